Starting a chat from the chat rooms screen can lose the person the user has just picked. If the screen is recreated while user search is open, for example by a rotation, the pick never leads to a chat on return. If the server refuses to create the room, the user only sees a brief toast and has to search for the same person again.

A pick should still start the chat after a recreation. After a failed creation the error toast should stay, and the user should also be asked whether to try again with the same person. That question should survive rotation until it is answered.

The picked user travels through one narrow path. navigateToUserSearch registers a fragment result listener under "USER_SEARCH_RESULT" and then opens R.id.userSearchFrag. When the result arrives, the listener clears itself, reads "KEY_USER" and passes user.id to vm.createChatRoom. After that call nothing in the fragment remembers who was picked. When handleEvent later receives OnChatRoomCreationError, all it can do is show event.message.

The first gap is where the listener is registered. It exists only because somebody tapped a button on this particular fragment instance. If the activity is recreated while search is open, a new fragment instance takes over, and its onViewCreated wires the buttons, state and events but no result listener. The FragmentManager keeps a result that has no listener, so the pick is parked rather than delivered.

The parked result then does harm later. The next tap on the new chat button registers a listener on a fragment that is already started, and the library hands over a stored result as soon as that happens. The user opens search to choose somebody new, and a room is requested for the person picked earlier. So the same cause gives two symptoms: a pick that is ignored, and then a room nobody has just asked for.

I am moving the registration to onViewCreated, so every view creation listens again. When the user comes back from search, the view is created before the fragment starts, so a stored result is delivered at that start, whichever instance is present. I prefer this to onCreate because the FragmentManager holds one listener per key. If another screen further along registers under the same key, a listener set in onCreate would be replaced for good, while one set with the view is restored on return. Registering twice from the same fragment simply replaces the earlier listener.

With that in place the listener no longer needs to clear itself after the first result, and navigateToUserSearch only has to navigate. NavigateToUserSearchListener registers under the same key and calls onUserSearchResult on this fragment, so I give the handler that name and leave it public. Whichever registration is active, the pick then goes through one function. One thing to check is whether other screens open the same search and can leave a result uncollected, because this screen would now pick it up on opening rather than on the next tap.

The second gap is the failed creation. To offer a retry, the fragment has to know which user the failure belongs to, and OnChatRoomCreationError is only used here for its message. I therefore record each requested user in requestedUsers just before calling the view model. Putting the user into the event would be cleaner, but that changes the view model and the event type, and this screen can do the job with what it already holds.

Requests can overlap, because nothing stops the user from picking a second person while the first request is still running. A single "last picked user" field would then blame the wrong person: if the request for A fails after B was picked, the dialog would retry B, whose own request may still succeed. So the retry is offered only when exactly one user is recorded. With A and B both recorded, singleOrNull gives null, the list is cleared, and the user gets the toast alone, as today. A third pick made right after that, while B is still unresolved, could still be confused with B. Closing that gap needs an identifier in the event, and I accept it for now.

CommonError stays a plain toast and does not touch the list. Its name does not tie it to creation, and the room list is reloaded on every view creation, so it probably also reports a failed load. If it does end a creation after all, one stale entry remains. The next failure then shows only the toast and empties the list, so the state repairs itself.

Take user A, picked without any recreation, whose creation fails. Today the toast shows event.message and A is forgotten. With the new code requestedUsers is [A], the same toast appears, the list becomes empty, retryUser becomes A and the dialog opens. Choosing "Try again" sets retryUser to null and calls createChatRoom(A), which makes the list [A] again and sends A's id once more. Now take a rotation during search followed by a pick of B. Today no listener exists on return, so vm.createChatRoom is not called. With the new code it is called once, with B's id, when the fragment starts.

The dialog needs some care of its own. A plain AlertDialog does not survive recreation and leaks its window if it is left open, so onDestroyView dismisses it. Dismissing does not run the cancel listener, so retryUser stays set and onViewCreated shows the question again. Cancel, the back button and a tap outside the dialog all count as an answer and clear retryUser. Both retryUser and requestedUsers go into the saved state, because a failure may arrive only after the rotation. I restore them in onCreate because a fragment on the back stack may not get a view until much later.

I keep the error text in the toast and give the dialog a fixed question. That leaves the existing message alone and means the dialog can be rebuilt after recreation without saving the event. The dialog's message and "Try again" label are literals in the code, while the cancel label comes from the platform. Moving the two literals into string resources is a sensible follow-up. The version check for reading a User moves into readUser, because the saved state now needs the same read as the search result.

Tests should recreate the activity while search is open, return a user, and expect exactly one createChatRoom call with that user's id. They should also send a creation error after one pick and expect both the toast and the dialog, then recreate the screen and expect the dialog again. Retrying must request the same id, and cancelling must keep the dialog away on the next view creation. With two picks outstanding, an error must show only the toast. A result without a user must still create nothing.

@@ -3,15 +3,16 @@
  * adapter, wires the buttons, subscribes to the view model's state and events, and then asks for
  * the room list. Tapping a room opens that chat directly. Starting a new chat opens user search.
  * The chosen user comes back as a fragment result, which asks the view model to create a room. The
- * creation event then either navigates to the new room or shows a toast.
+ * creation event then either navigates to the new room or shows a toast and, if it is clear which
+ * user the failure belongs to, offers to try again with that user.
  */
 package com.evritro.app.feature_chat.presenter.chat_rooms
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
-import androidx.fragment.app.clearFragmentResultListener
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -40,6 +41,14 @@
 
     private val vm: ChatRoomsVm by viewModel()
 
+    /** Users whose room was requested and whose creation event has not arrived yet. */
+    private val requestedUsers = ArrayList<User>()
+
+    /** The user the retry dialog asks about, or null when there is no open question. */
+    private var retryUser: User? = null
+
+    private var retryDialog: AlertDialog? = null
+
     /**
      * The adapter is lazy, so vm.currentUser is read on first use in onViewCreated. Tapping a row
      * calls goToChat with that room.
@@ -50,6 +59,22 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedInstanceState.getParcelableArrayList<User>(STATE_REQUESTED_USERS)?.let {
+                requestedUsers.addAll(it)
+            }
+            retryUser = readUser(savedInstanceState, STATE_RETRY_USER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_REQUESTED_USERS, requestedUsers)
+        outState.putParcelable(STATE_RETRY_USER, retryUser)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,8 +94,20 @@
         // when the view stops, so a room created on returning from search still arrives.
         listenEvents(flow = vm.eventChannel.channel.receiveAsFlow(), block = ::handleEvent)
 
+        // Listening again with every view means a user picked in search still arrives when this
+        // screen was recreated in the meantime.
+        setFragmentResultListener("USER_SEARCH_RESULT") { _, bundle -> onUserSearchResult(bundle) }
+        retryUser?.let { showRetryDialog(it) }
+
         // This runs on every view creation, so coming back to this screen reloads the rooms.
         vm.loadChatRooms()
+    }
+
+    override fun onDestroyView() {
+        // retryUser is kept, so the next view shows the unanswered question again.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     private fun goToChat(chatRoom: ChatRoom) {
@@ -78,24 +115,44 @@
     }
 
     private fun navigateToUserSearch() {
-        // The picked user comes back as a fragment result; the listener is removed after the first result
-        setFragmentResultListener("USER_SEARCH_RESULT") { _, bundle ->
-            clearFragmentResultListener("USER_SEARCH_RESULT")
-            // API 33 and newer use the typed getParcelable. Older versions use the untyped call
-            // with a safe cast, so a value of another type becomes null.
-            val user = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelable("KEY_USER", User::class.java)
-            } else {
-                bundle.getParcelable<Parcelable>("KEY_USER") as? User
+        // The picked user comes back as a fragment result, see onUserSearchResult.
+        findNavController().navigate(R.id.userSearchFrag)
+    }
+
+    fun onUserSearchResult(bundle: Bundle) {
+        val user = readUser(bundle, "KEY_USER")
+        // If no user came back, or the value was not a User, no room is created.
+        if (user != null) {
+            createChatRoom(user)
+        }
+    }
+
+    private fun readUser(bundle: Bundle, key: String): User? {
+        // API 33 and newer use the typed getParcelable. Older versions use the untyped call
+        // with a safe cast, so a value of another type becomes null.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getParcelable(key, User::class.java)
+        } else {
+            bundle.getParcelable<Parcelable>(key) as? User
+        }
+    }
+
+    private fun createChatRoom(user: User) {
+        requestedUsers.add(user)
+        vm.createChatRoom(user.id)
+    }
+
+    private fun showRetryDialog(user: User) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("The chat was not created. Try again with the same person?")
+            .setPositiveButton("Try again") { _, _ ->
+                retryUser = null
+                createChatRoom(user)
             }
-            // If no user came back, or the value was not a User, no room is created.
-            if (user != null) {
-                vm.createChatRoom(user.id)
-            }
-        }
-        // The listener is registered before navigating, so it is in place when search returns its
-        // result.
-        findNavController().navigate(R.id.userSearchFrag)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> retryUser = null }
+            .setOnCancelListener { retryUser = null }
+            .show()
     }
 
     private fun handleState(state: ChatRoomsViewState) {
@@ -109,12 +166,26 @@
      */
     private fun handleEvent(event: ChatCreateResult) {
         if (event is OnChatRoomCreated) {
+            requestedUsers.clear()
             findNavController().navigate(ToChatFragAction(event.chatRoom))
         } else if (event is OnChatRoomCreationError) {
             showToast(event.message)
+            // The event does not say which user it is about, so a retry is offered only when a
+            // single request was open.
+            val user = requestedUsers.singleOrNull()
+            requestedUsers.clear()
+            if (user != null) {
+                retryUser = user
+                showRetryDialog(user)
+            }
         } else if (event is CommonError) {
             showToast(event.message)
         }
     }
 
+    private companion object {
+        const val STATE_REQUESTED_USERS = "STATE_REQUESTED_USERS"
+        const val STATE_RETRY_USER = "STATE_RETRY_USER"
+    }
+
 }
